The main screen repeats avoidable work on every periodic update. Each tick of the V2Ray stats listener looks up the duration string resource, builds a new label and sets it on the TextView, even when the duration has not changed since the last tick. The verification progress bar can also end up driven by several countdowns at once, because each connection attempt starts a new one and the old one is never stopped. These per-second updates on the UI thread should do only the work that changes what is on screen.

The stats callback registered in initVpn is the busiest code on this screen. V2rayController probably calls it about once a second for as long as the activity lives. On every call it runs UIHelper.updateState(state), drops the connected flag unless the state is 3813, and then inside a try block sets TimeInfo to getString(R.string.mainpageduration) + " " + duration before it records the state in LAST_V2RAY_STATE.

Several parts of that text update repeat for nothing. The resource lookup returns the same string on every tick because the string cannot change while the activity is alive; a locale change recreates the activity. Two concatenations build a new String each time. Then setText runs even when the resulting text equals what the view already shows, which is probably common while the tunnel is stopped and the duration does not move. A TextView that gets new text can request a relayout and a redraw, so a constant label still costs a measure pass on the UI thread every second.

I want to look up the prefix once and keep it in a field, so that each tick builds the label with a single concatenation. The best place for that is initVpn, just before the listener is registered. That keeps the lookup next to the only code that uses it, and it works no matter which order onCreate runs initViews and initVpn in. I also want to remember the last duration text that was applied successfully, and skip the whole label update when the new one is equal. Comparing String.valueOf(duration) with the cached value is cheap. It also gives exactly the text the old concatenation produced, whether duration is a String, a number or even null, because string concatenation uses the same conversion.

I consider also skipping UIHelper.updateState when the state repeats, since that call runs every tick too. I decide against it. UIHelper's own mode can be changed between ticks by changeUiModeToConnecting, changeUiModeToDisconnecting and the other calls in this class, so a repeated state may be exactly what brings the UI back in line with the tunnel. Dropping those calls could change what the screen shows, and this task is only about cutting work that makes no visible difference. The connected flag and LAST_V2RAY_STATE writes are plain field stores, so I leave them alone.

The ordering inside the try block matters. I keep the state bookkeeping after the label update and still inside the try, as it is now, so an exception from the view behaves exactly as before. The cached text is stored only after setText returns. If setText ever throws, the next tick with the same duration tries again instead of being skipped for good.

Here is one example. Suppose three ticks in a row arrive with duration "00:00:00" while the tunnel is stopped. Today each tick resolves the resource, builds the label string and calls setText three times with identical text. With the new lines the first tick builds and sets the label once, and the next two do one String.valueOf and one equals, then go straight to the state check. When the duration then moves to "00:00:01", the comparison fails and the label is rebuilt from the cached prefix. The visible text matches what the old expression gave.

The second periodic task is the verification countdown. showProgressBar creates an anonymous CountDownTimer that lasts getCheckTrafficRetryCount times getCheckTrafficTimeout, ticks every 1000 ms and calls setProgress, and then drops the reference. hideProgressBar resets the bar and hides the layout but cannot stop that timer, and the class already has a timer field that nothing ever assigns. onServerNotReachable hides the bar, stops V2Ray and restarts it on the next server 200 ms later. The next onConnected goes through onBeforeConnected into showProgressBar again, so another timer starts while the earlier one may still be running.

With the default values of 2 retries and 3000 ms, each timer runs for 6000 ms. If both probes fail quickly, for example on a refused connection, the restart can reach showProgressBar well before the first timer ends. Two timers then write different progress values to the same bar every second, and a third server adds a third timer. Timers also keep ticking after a successful check hides the layout, and after the activity is destroyed, writing to a bar nobody sees.

I want exactly one countdown at any time. showProgressBar stores its timer in the existing timer field and cancels whatever was there before it starts the new one. hideProgressBar cancels the running timer before it resets the bar to 0, so a hidden bar receives no more ticks. onDestroy cancels it as well, next to the listener unregistering and the queue stop, and its comment has to mention the timer. A small private helper does the cancel and clears the field, so the three callers stay one line each. In onFinish the timer clears the field only when the field still points to itself. A cancelled timer never reaches onFinish, but the identity check keeps an old timer from ever wiping out a newer one.

The bar's arithmetic does not change. With 6000 ms the first tick still sets 100 - 60 = 40, and each later tick still adds about 10. The only difference is that a single timer now produces those values. The hidden state also differs slightly: after a hide the bar stays at 0 instead of being overwritten by a stale timer, and since onTick fires right away when a new timer starts, the next showProgressBar shows its own value at once.

A Robolectric test should check that repeated stats updates with the same duration leave the label as it was, and that a new duration updates it to the localized prefix followed by the duration. It should also check that after a failed check and a restart, advancing the main looper shows progress values from one timer only, and that nothing writes to the bar after a successful check hides it. The existing ConnectTest expectations about the country text and the next server after a failure should pass unchanged, because Server_ID handling and the retry loop are not touched.

@@ -88,6 +88,16 @@
     private NavigationView navigationView;
     private RelativeLayout PlayButton;
     private TextView TimeInfo;
+    /**
+     * The localized duration label prefix, looked up once in initVpn instead of on every stats
+     * tick.
+     */
+    private String durationLabelPrefix;
+    /**
+     * The duration text last written to TimeInfo. A tick with the same duration leaves the label
+     * alone, so no string is built and the view is not touched.
+     */
+    private String lastDurationShown;
     private AdHelper adHelper = null;
     private boolean doubleBackToExitPressedOnce = false;
     private LinearLayout layout_verify;
@@ -107,6 +117,10 @@
      * disconnect and cancelling at once.
      */
     private boolean connected;
+    /**
+     * The single countdown that drives prgVerify. showProgressBar replaces it and hideProgressBar
+     * and onDestroy cancel it, so timers from earlier attempts never keep ticking.
+     */
     private CountDownTimer timer;
     private boolean shouldStartVpnService;
     private boolean shouldVerifyConnection = true;
@@ -211,6 +225,10 @@
     public void initVpn() {
         if (isAdServer)
             return;
+        // The prefix cannot change while this activity lives, so it is resolved once here rather
+        // than on every tick.
+        durationLabelPrefix = getString(R.string.mainpageduration) + " ";
+        lastDurationShown = null;
         // Called for each stats update. Any state other than 3813 drops the connected flag, so the
         // next button tap cancels instead of asking for confirmation.
         V2rayController.registerV2rayStatsListener((state, duration, uploadSpeed, downloadSpeed, uploadTotal, downloadTotal) -> {
@@ -222,7 +240,13 @@
             // label is only printed and does not escape the callback.
             try {
 
-                TimeInfo.setText(getString(R.string.mainpageduration) + " " + duration);
+                // The label is only rebuilt and set when the duration text differs from the one
+                // already shown. The cache is written after setText, so a failed write is retried.
+                String durationText = String.valueOf(duration);
+                if (!durationText.equals(lastDurationShown)) {
+                    TimeInfo.setText(durationLabelPrefix + durationText);
+                    lastDurationShown = durationText;
+                }
 
                 if (state != LAST_V2RAY_STATE) {
                     LAST_V2RAY_STATE = state;
@@ -276,26 +300,44 @@
     }
 
     private void hideProgressBar() {
+        cancelProgressTimer();
         prgVerify.setProgress(0);
         layout_verify.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the verification countdown, if one is running, so it no longer writes to prgVerify.
+     */
+    private void cancelProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void showProgressBar() {
 
+        // Only one countdown drives the bar. A timer left from an earlier attempt, for example
+        // before a restart on the next server, is stopped before the new one starts.
+        cancelProgressTimer();
         layout_verify.setVisibility(View.VISIBLE);
         // The bar's total time is retries times timeout, read straight from Configs. Progress is
         // 100 minus the milliseconds left divided by 100. With 2 retries of 3000 ms the timer
         // lasts 6000 ms, so the bar starts at 40 and moves up by 10 each second. It starts at 0
         // only when the total is 10000 ms.
-        new CountDownTimer((Configs.getInstance().getCheckTrafficRetryCount() * Configs.getInstance().getCheckTrafficTimeout()), 1000) {
+        timer = new CountDownTimer((Configs.getInstance().getCheckTrafficRetryCount() * Configs.getInstance().getCheckTrafficTimeout()), 1000) {
             public void onTick(long millisUntilFinished) {
                 prgVerify.setProgress(100 - (int) (millisUntilFinished / 100));
             }
 
             public void onFinish() {
-
-            }
-        }.start();
+                // Clear the field only if no newer timer has replaced this one.
+                if (timer == this) {
+                    timer = null;
+                }
+            }
+        };
+        timer.start();
 
     }
 
@@ -683,9 +725,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the stats listeners and stops the probe queue, so that no callback reaches
-        // views after this activity is destroyed.
+        // Unregisters the stats listeners, stops the probe queue and cancels the progress
+        // countdown, so that no callback reaches views after this activity is destroyed.
         V2rayController.unRegisterV2rayStatsListeners();
+        cancelProgressTimer();
         if (requestQueue != null)
             requestQueue.stop();
         super.onDestroy();
